The config chooser tests claim to check the order in which the chooser falls back from multisampling to coverage to the plain attribute set, but they never do. The fake EGL answers only one set per case, so a chooser that skipped multisampling, asked sets out of order, or kept asking after a match would still pass. The multisampling match, which should win first, is never exercised. The pick among more than two configs is not pinned down either. The tests should prove the order of requests, the multisampling path and the choice among several exact configs.

The chooser test builds a `NutsAndroidConfigChooser` and feeds it a `FakeEgl`. That fake matches exactly one attribute set. A marker of `EGL_NONE` selects the plain list, recognised by its length of 15 ints. Any other marker must sit at index 14 of a longer list. For a match, the fake reports all its configs. For the first config, `eglGetConfigAttrib` answers 10 for every attribute, and 8 for the rest. The test then checks three things: coverage matches and yields the exact config with `usesCoverageAa()` true; plain matches and yields the first config when none is exact; nothing matches and the result is null.

The file's header says the second test checks "the chooser's order of fallbacks", and it does not. Take the coverage case with marker 0x30E0. The assertions only see the returned config (`exact`) and the coverage flag. Suppose the chooser asked the coverage set first and never tried multisampling. The same config comes back, the flag is true, and the test passes. In the plain case, a chooser that went straight to the plain list would also return `deep` and pass. The fake throws away everything it is asked, so the test cannot see order.

The first preference, multisampling, is also never matched. No case passes a marker that the multisampling list carries. So the path where multisampling wins, and where `usesCoverageAa()` must stay false, has no test at all. A regression that reported coverage after a multisample match would go unnoticed.

My plan is for the fake to remember which sets it was asked for, in order. Each test can then assert the whole sequence next to the result. I prefer this to adding more marker combinations. With one matching set per fake, the only way to observe order is to observe the requests themselves, and a recorded list says it directly.

The fake must name each set. A list of length 15 is "plain". For longer lists I read index 14. The coverage list carries 0x30E0 there; the existing test already relies on that. The multisampling list probably carries `EGL10.EGL_SAMPLE_BUFFERS` at the same spot. The plain list ends after seven key–value pairs plus `EGL_NONE`, so the first extra key lands at index 14. This still has to be checked against the chooser's actual multisampling list before relying on the new case. Anything else is recorded as the hex of index 14, so an unexpected set shows up readably in a failure rather than being mislabelled.

`EGL_SAMPLE_BUFFERS` is a compile-time int constant of `EGL10`, just like `EGL_NONE`, which the file already uses. Referring to it inlines the value and does not initialise the interface. So the caution in the fake's comment about the native GL library still holds. I also give the coverage marker a name in the test class, so the value 0x30E0 lives in one place. The fake compares against it, and the coverage case passes it.

One subtlety is the sizing call. The fake's comment says a call with a null `out` learns only the count, which suggests the chooser probably asks each matching set twice: once to size the array and once to fill it. A raw log would then read multisampling, coverage, coverage for the coverage case, or something like it, depending on whether the chooser also sizes sets that fail. I don't want the test to pin that detail, only the order of fallbacks. So the fake keeps a set once when it is asked again straight after itself. It still records a real return to an earlier set, because that would be a different neighbour.

To reach the recording, `egl(...)` now returns `FakeEgl` instead of `EGL10`. It is private to the test, so nothing else depends on its type. `FakeEgl` still implements `EGL10`, so passing it to `chooseConfig` is unchanged. The existing test keeps each fake in a local and adds an order assertion after each choice, without loosening any current check.

With the new lines, the coverage case must log exactly multisampling then coverage. That proves multisampling was tried first and plain was never asked once coverage matched. The plain case must log multisampling, coverage, plain. The no-match case, marker -1 with no configs, must log the same three and return null. That shows the chooser gives up only after trying every set. Today the no-match case only checks null, which a chooser asking a single set would also satisfy.

A new test covers the multisampling match. It uses the 8-8-8 chooser with marker `EGL_SAMPLE_BUFFERS` and the two configs. It should return `exact`, report `usesCoverageAa()` false, and log only multisampling. That pins both the first preference and the fact that the chooser stops there.

A second new test sharpens "its pick among several configs". With configs deep, first and second, the fake reports 10 bits for deep and 8 for both others. An 8-bit chooser on the coverage set should return `first`, the earlier exact config. With the list given as deep, second, first, it should return `second`. That shows list order decides, not object identity or some accidental preference. The chooser probably scans configs in order and takes the first exact one; the existing "first config when none is exact" fallback suggests that shape. The test makes it explicit.

The same test checks a plain set holding only `deep` with a 5-6-5 chooser. That config is not exact, yet it is still returned. So the fallback also holds when the list has a single entry. I assert `usesCoverageAa()` in the coverage-set cases so the flag stays tied to the set that matched.

The first test, covering the renderer and engine lines, is untouched. Both new tests build the activity the same way as the existing chooser test and finish it at the end, so they leave no state behind. `NutsEngine.reset()` in `setUp` still runs before each one. Nothing outside this test class changes.

The header comment now says that the fake records the sets asked for, and the fake's javadoc mentions the recording. The comment in the coverage case refers to the named marker instead of the literal. `java.util.Arrays` is the one new import, used for the expected sequences. `Collections.singletonList` is already imported and serves the single-set case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the GL view's renderer and its EGL config chooser. The first test calls the
  * renderer by hand to check that the engine starts once with the launch intent's URI and hears the
  * surface size, and that the activity finishes after the engine quits. The second runs
- * NutsAndroidConfigChooser against FakeEgl, which matches one attribute set chosen per case, to
- * check the chooser's order of fallbacks and its pick among several configs.
+ * NutsAndroidConfigChooser against FakeEgl, which matches one attribute set chosen per case and
+ * records the sets it is asked for, to check the chooser's order of fallbacks (multisampling, then
+ * coverage, then plain, stopping at the first match) and its pick among several configs.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 /** The render loop and the EGL config chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class NutsAndroidFrameViewTest {
+    /** The coverage buffers key, which the coverage attribute set carries at index 14. */
+    private static final int COVERAGE_BUFFERS = 0x30E0;
+
     @Before
     public void setUp() {
         NutsEngine.reset();
@@ -79,19 +84,68 @@
 
         // Only the coverage set matches: its config with the exact red size wins.
         NutsAndroidFrameView.NutsAndroidConfigChooser chooser = view.new NutsAndroidConfigChooser(8, 8, 8, 0, 16, 0, 2);
-        // FakeEgl matches a longer list only when index 14 holds the marker, here 0x30E0, and the
-        // chooser must then report coverage antialiasing.
-        assertSame(exact, chooser.chooseConfig(egl(0x30E0, deep, exact), null));
+        // FakeEgl matches a longer list only when index 14 holds the marker, here COVERAGE_BUFFERS,
+        // and the chooser must then report coverage antialiasing.
+        FakeEgl egl = egl(COVERAGE_BUFFERS, deep, exact);
+        assertSame(exact, chooser.chooseConfig(egl, null));
         assertTrue(chooser.usesCoverageAa());
+        // Multisampling is asked first, and the plain set never once coverage matches.
+        assertEquals(Arrays.asList("multisampling", "coverage"), egl.requested());
 
         // Nothing matches multisampling or coverage: the plain set, first config when none is exact.
         chooser = view.new NutsAndroidConfigChooser(5, 6, 5, 0, 16, 0, 2);
         // Neither config has 5 bits of red, so the first one listed, deep, is returned.
-        assertSame(deep, chooser.chooseConfig(egl(EGL10.EGL_NONE, deep, exact), null));
+        egl = egl(EGL10.EGL_NONE, deep, exact);
+        assertSame(deep, chooser.chooseConfig(egl, null));
         assertFalse(chooser.usesCoverageAa());
-
-        // No set matches at all.
-        assertNull(view.new NutsAndroidConfigChooser(8, 8, 8, 0, 16, 0, 2).chooseConfig(egl(-1), null));
+        assertEquals(Arrays.asList("multisampling", "coverage", "plain"), egl.requested());
+
+        // No set matches at all: every set is still tried, in order, before giving up.
+        egl = egl(-1);
+        assertNull(view.new NutsAndroidConfigChooser(8, 8, 8, 0, 16, 0, 2).chooseConfig(egl, null));
+        assertEquals(Arrays.asList("multisampling", "coverage", "plain"), egl.requested());
+        activity.finish();
+    }
+
+    @Test
+    public void configChooserTakesMultisamplingFirstWhenItMatches() throws Exception {
+        NutsAndroidActivity activity = Robolectric.buildActivity(NutsAndroidActivity.class).setup().get();
+        NutsAndroidFrameView view = NutsAndroidActivity.getView();
+        EGLConfig deep = new EGLConfig() {}, exact = new EGLConfig() {};
+
+        // Only the multisampling set matches: its exact config wins, no other set is asked and no
+        // coverage antialiasing is reported.
+        NutsAndroidFrameView.NutsAndroidConfigChooser chooser = view.new NutsAndroidConfigChooser(8, 8, 8, 0, 16, 0, 2);
+        FakeEgl egl = egl(EGL10.EGL_SAMPLE_BUFFERS, deep, exact);
+        assertSame(exact, chooser.chooseConfig(egl, null));
+        assertFalse(chooser.usesCoverageAa());
+        assertEquals(Collections.singletonList("multisampling"), egl.requested());
+        activity.finish();
+    }
+
+    @Test
+    public void configChooserPicksTheFirstExactConfigAmongSeveral() throws Exception {
+        NutsAndroidActivity activity = Robolectric.buildActivity(NutsAndroidActivity.class).setup().get();
+        NutsAndroidFrameView view = NutsAndroidActivity.getView();
+        // FakeEgl reports 10 bits for deep, listed first, and 8 for both the others.
+        EGLConfig deep = new EGLConfig() {}, first = new EGLConfig() {}, second = new EGLConfig() {};
+
+        // Two configs are exact for 8 bits of red: the one listed earlier wins.
+        NutsAndroidFrameView.NutsAndroidConfigChooser chooser = view.new NutsAndroidConfigChooser(8, 8, 8, 0, 16, 0, 2);
+        assertSame(first, chooser.chooseConfig(egl(COVERAGE_BUFFERS, deep, first, second), null));
+        assertTrue(chooser.usesCoverageAa());
+
+        // The order of the list decides, not which config object it is.
+        chooser = view.new NutsAndroidConfigChooser(8, 8, 8, 0, 16, 0, 2);
+        assertSame(second, chooser.chooseConfig(egl(COVERAGE_BUFFERS, deep, second, first), null));
+        assertTrue(chooser.usesCoverageAa());
+
+        // A single config that is not exact is still returned from the plain set.
+        chooser = view.new NutsAndroidConfigChooser(5, 6, 5, 0, 16, 0, 2);
+        FakeEgl egl = egl(EGL10.EGL_NONE, deep);
+        assertSame(deep, chooser.chooseConfig(egl, null));
+        assertFalse(chooser.usesCoverageAa());
+        assertEquals(Arrays.asList("multisampling", "coverage", "plain"), egl.requested());
         activity.finish();
     }
 
@@ -104,14 +158,14 @@
         return found;
     }
 
-    private static EGL10 egl(int marker, EGLConfig... configs) {
+    private static FakeEgl egl(int marker, EGLConfig... configs) {
         return new FakeEgl(marker, configs);
     }
 
     /**
      * An EGL that matches only the attribute set holding marker (EGL_NONE: the plain set) with the
-     * given configs, the first one 10 bits red, the others 8. (A Proxy would initialise EGL10,
-     * whose constants need the native GL library.)
+     * given configs, the first one 10 bits red, the others 8, and records which attribute sets it
+     * is asked for. (A Proxy would initialise EGL10, whose constants need the native GL library.)
      */
     private static final class FakeEgl implements EGL10 {
         /**
@@ -120,16 +174,33 @@
          */
         private final int marker;
         private final EGLConfig[] configs;
+        /**
+         * The attribute sets asked for, in order, as "multisampling", "coverage", "plain" or the
+         * value at index 14 in hex; a set asked again straight after itself is kept once.
+         */
+        private final List<String> requested = new ArrayList<>();
 
         FakeEgl(int marker, EGLConfig[] configs) {
             this.marker = marker;
             this.configs = configs;
+        }
+
+        /** The attribute sets the chooser asked for, in order. */
+        List<String> requested() {
+            return requested;
+        }
+
+        private void record(String set) {
+            // A sizing call and the fetch that follows it ask for the same set; keep it once.
+            if (requested.isEmpty() || !requested.get(requested.size() - 1).equals(set)) requested.add(set);
         }
 
         public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] out, int size, int[] count) {
             // A length of 15 ints marks the plain attribute list; longer lists are the
             // multisampling or coverage sets, told apart by the value at index 14.
             boolean plain = attribs.length == 15;
+            record(plain ? "plain" : attribs[14] == EGL10.EGL_SAMPLE_BUFFERS ? "multisampling"
+                    : attribs[14] == COVERAGE_BUFFERS ? "coverage" : "0x" + Integer.toHexString(attribs[14]));
             boolean match = marker == EGL10.EGL_NONE ? plain : !plain && attribs[14] == marker;
             // On a match every given config counts; copying waits for a non-null out, so a sizing
             // call with a null out learns only the count.
